Products can be taken out of the cart with a request marked as sampling, but they cannot be put in that way. Every add request goes out as a non-sampling one, whatever the screen intended, so a flow that deals in samples can undo an addition it was never able to make properly.

Adding products should offer the same sampling choice that removal already has, off unless a caller asks for it. Existing screens must keep sending exactly what they send today, and for the same inputs the add and remove requests should carry the same body.

addProduct and removeProductToCart both build an AddProductsRequest from the order id, sales channel, document, product list, delivery preference and prime flag. They differ in the last argument. removeProductToCart takes an isSampling parameter, defaulting to false, and places it there, while addProduct writes a literal false and has no parameter that could change it. The comment inside addProduct says as much, so the asymmetry is known in the code, but a caller has no way round it.

Two example inputs show the gap. With order "A1", channel "1", a null document, one product, an empty preference and isPrime true, addProduct today builds a body ending in true, false, and removeProductToCart with isSampling = true builds one ending in true, true. The removal is marked as sampling and the addition cannot be. Once addProduct accepts the flag, passing isSampling = true gives a body ending in true, true there as well. Leaving it out still gives true, false, which is what every add sends now.

The natural shape is the one removal already uses: a trailing isSampling: Boolean = false on addProduct. The product detail and recommended products view models call addProduct today, and a defaulted last parameter leaves Kotlin calls like theirs compiling and producing the same request. A required parameter would force each of them to state a choice they do not have. A separate function for sampling adds would be the other route, but it would repeat six arguments plus requestSource for one boolean, and it would make add and remove look different for no reason.

With the flag in place, both functions would contain the identical seven-argument constructor call. I would rather have that in one private function, cartProductsBody, than in two copies. isPrime and isSampling are adjacent booleans passed by position, so swapping them compiles without complaint and quietly sends the wrong request. Keeping that order in one place means there is one line to get right, and it is what makes the promise of equal bodies for equal inputs hold by construction. I leave AddProductsRequest itself alone, since it already has the slot I need.

requestSource stays outside the shared function. It is not part of the body, and both methods hand it to the repository as a second argument next to the body. Folding it in would suggest it belongs to the payload. The repository calls also stay where they are, because the choice between addProduct and removeProductToCart on the repository is the only thing that says which operation is meant.

Several comments need to follow. The note in addProduct about the last argument being fixed to false becomes wrong, so it goes, and the part about requestSource and the order of the prime flag moves to where each still applies. The documentation on removeProductToCart says that the default gives the body addProduct would build. With the option on both sides the accurate statement is broader: equal arguments, sampling or not, give equal bodies. The file header gets a short mention too, so a reader learns about the option before reaching the methods.

There is one thing these methods cannot settle, which is what the server does with a sampling mark on an add. The field is already sent on that request with the value false, so the format does not change, but whether true is honoured there still has to be checked before a screen starts passing it. The controller should not guess or reject the combination, since its job is to forward what it is given. An empty product list is likewise passed through exactly as before.

A test should use a fake or mocked repository and capture the body. It should pin down that addProduct without the new argument produces a body equal to one built with false in the last position, that isSampling = true arrives in that position while isPrime keeps its own value, and that requestSource still reaches the repository separately. Using isPrime = false with isSampling = true is the most useful case, because it exposes a swap of the two. A last check can compare the bodies from add and remove for the same arguments, field by field if AddProductsRequest turns out not to be a data class.

@@ -4,7 +4,8 @@
  * repository's result unchanged. Product lookups, certificates, bags, coupons, delivery promise
  * and name search return RxJava Singles. Fetching and changing the cart, comments, delivery type
  * and gifts are suspend functions that return the raw Retrofit response. The only state is the
- * injected repository, and no call order is enforced.
+ * injected repository, and no call order is enforced. Requests that add or remove products can
+ * be marked as sampling, and both get their body from the same private function.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.controller
 
@@ -70,13 +71,17 @@
         return cartRepository.fetchCartBin(orderId, salesChannel)
     }
 
+    /**
+     * Adds the given products to the cart. isSampling marks the request as a sampling one, as it
+     * does in removeProductToCart. It defaults to false, so callers that do not deal in samples
+     * can leave it out.
+     */
     suspend fun addProduct(orderId: String, salesChannel: String, document: String?,
                      products: List<CartProductRequest>, deliveryMethodPreferences: String, requestSource: String,
-                     isPrime: Boolean): retrofit2.Response<Response<CartResponse>> {
-        // requestSource is not part of the body and goes to the repository separately. In the
-        // body, isPrime comes right after the delivery preference. The last argument is fixed to
-        // false, while removeProductToCart passes isSampling in that slot.
-        val body = AddProductsRequest(orderId, salesChannel, document, products, deliveryMethodPreferences, isPrime, false)
+                     isPrime: Boolean, isSampling: Boolean = false): retrofit2.Response<Response<CartResponse>> {
+        // requestSource is not part of the body and goes to the repository separately.
+        val body = cartProductsBody(orderId, salesChannel, document, products,
+                deliveryMethodPreferences, isPrime, isSampling)
         return cartRepository.addProduct(body, requestSource)
     }
 
@@ -92,13 +97,14 @@
 
     /**
      * Uses the same AddProductsRequest body as addProduct, so the repository call chosen is what
-     * makes this a removal. isSampling defaults to false, which gives the same body addProduct
-     * would build.
+     * makes this a removal. isSampling defaults to false here as well, and equal arguments give
+     * equal bodies in both methods.
      */
     suspend fun removeProductToCart(orderId: String, salesChannel: String, document: String?,
                                     products: List<CartProductRequest>, deliveryMethodPreferences: String, requestSource: String,
                                     isPrime: Boolean, isSampling: Boolean = false): retrofit2.Response<Response<CartResponse>> {
-        val body = AddProductsRequest(orderId, salesChannel, document, products, deliveryMethodPreferences, isPrime, isSampling)
+        val body = cartProductsBody(orderId, salesChannel, document, products,
+                deliveryMethodPreferences, isPrime, isSampling)
         return cartRepository.removeProductToCart(body, requestSource)
     }
 
@@ -151,4 +157,15 @@
     fun retrieveProductByName(searchText: String): Single<Response<Product>> {
         return cartRepository.retrieveProductByName(searchText)
     }
+
+    /**
+     * Builds the body shared by addProduct and removeProductToCart. isPrime and isSampling are
+     * neighbouring booleans passed by position, so their order is kept in this one place.
+     */
+    private fun cartProductsBody(orderId: String, salesChannel: String, document: String?,
+                                 products: List<CartProductRequest>, deliveryMethodPreferences: String,
+                                 isPrime: Boolean, isSampling: Boolean): AddProductsRequest {
+        return AddProductsRequest(orderId, salesChannel, document, products,
+                deliveryMethodPreferences, isPrime, isSampling)
+    }
 }
